The "my photo" icon on the home menu gives no feedback when pressed. The other icons visibly shrink under the finger. This icon should shrink the same way so the menu feels consistent. It should still open its screen only when the finger is released over it.

The method doc says four of the menu icons use touch listeners. Each scales its icon to 0.8 on ACTION_DOWN, restores 1.0 on ACTION_UP and starts its screen, always returning true. The my photo icon is the odd one out. The comment above it says it uses a click listener, set at the end of the method, so it gets no press scaling. At a width of 720 the icons are 205 px squares. Today a press on four of the bottom-row and top-row icons shrinks them visibly, to about 164 px. A press on my photo leaves it at 205 px, so it looks unresponsive until the new screen appears.

I could turn it into a copy of the other listeners and launch the activity on ACTION_UP. That would also copy their weakness: because they consume the gesture, the action fires on any ACTION_UP, even after the finger slides off. The click listener already behaves better. I keep it and add a touch listener that only handles the scale and returns false. Because it returns false, the view's own touch handling still runs. The icon is clickable once setOnClickListener has been called, which happens before any touch can arrive, so the view keeps receiving the rest of the gesture. The click then fires only on a release inside the icon.

The listener resets the scale on ACTION_CANCEL as well as ACTION_UP. Without that, a gesture taken over by a parent would leave the icon stuck at 0.8. If the finger drags off and then lifts, the ACTION_UP still restores 1.0, and no click fires. Both the comment above the icon and the method doc describe the old state, so both need rewording. The click listener at the end of the method stays as it is.

A test should press the icon with ACTION_DOWN and check that scaleX and scaleY are 0.8. It should then send ACTION_UP inside the bounds and check that the scale is back to 1.0 and that MyPhotoActivity is started. A second case should send ACTION_CANCEL, expect scale 1.0 and no started activity.

@@ -462,7 +462,8 @@
 	 * Adds five icons to buttonLayout, each screenWidth / 3.5 square (205 px at width 720). Four
 	 * of them use touch listeners that shrink the icon to 80% on press and act on release. Each
 	 * returns true, so it consumes the whole gesture, and the action runs on any ACTION_UP, even
-	 * after the finger slides off the icon.
+	 * after the finger slides off the icon. The fifth, the my photo icon, shrinks on press as well
+	 * but leaves its action to a click listener, which runs only on a release over the icon.
 	 */
 	public void setupMenuButtons() {
 
@@ -524,7 +525,8 @@
 		});
 
 		// The bottom row sits at 6% of screen height. This icon uses a click listener, set at the
-		// end of the method, so it gets no press scaling.
+		// end of the method; its touch listener only scales the icon and returns false, so the
+		// click handling still sees the whole gesture.
 		final ImageView myPhotoView = WidgetFactory.createCenteredImageView(this, 0,
 				(int) (screenHeight * 0.06), (int) (screenWidth / 3.5),
 				(int) (screenWidth / 3.5));
@@ -532,6 +534,23 @@
 				.load(Uri.parse("file:///android_asset/icon/icon_my_photo.png"))
 				.into(myPhotoView);
 		buttonLayout.addView(myPhotoView);
+		myPhotoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						myPhotoView.setScaleX(0.8f);
+						myPhotoView.setScaleY(0.8f);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						myPhotoView.setScaleX(1.0f);
+						myPhotoView.setScaleY(1.0f);
+						break;
+				}
+				return false;
+			}
+		});
 
 		final ImageView myVideoView = WidgetFactory.createCenteredImageView(this,
 				-(screenWidth / 3), (int) (screenHeight * 0.06),
